The bindings and executables summaries of a page definition folder are worked out by two nearly identical pieces of code. Each walks the children, counts the valid and used ones and builds four messages, and each reuses its counters midway for the opposite count. A rule changed for one folder type can easily be missed for the other. We want the counting and the singular or plural choice stated once, with only the real differences between the two kinds kept apart. Counts, message texts and the used rule for each kind must stay exactly as they are.

computeSummary looks at the folder type and hands the children to one of two private methods, computeBindingSummary or computeExecutableSummary. Both produce the same kind of result: a SummarySectionViewer.Summary holding every child with its status and used flag, plus four messages about how many are valid, not valid, used and not used. The folder type decides which method runs, but most of what the two methods do has nothing to do with the folder type.

Comparing them, I find two genuine differences. A binding is used when the client's isUsed says so, while an executable is used when collectUsage returns something non-empty. The other difference is the set of Messages constants. The walk over the children, the lookup of the validation status, the call to summary.add and the arithmetic behind the counts follow one pattern, and that pattern is spelled out twice.

That matters because the rules for the summary live in this pattern. Whether a child without a status counts as valid, or whether a status that is not OK makes it invalid, should be one decision for both folders. Today someone who revises such a rule has to remember the second copy, and nothing fails at compile time if they forget. The two sections would then quietly disagree about what valid means.

The counters make the message code harder to read than it needs to be. After the valid message is set, validCounter is overwritten with children.size() minus itself, so from that point it holds the number of children that are not valid. usedCounter gets the same treatment. The results are correct, but the name is wrong for half of its life, and a message inserted at the wrong spot would report the opposite count without any warning.

I want one method, computeChildSummary, which takes a flag for bindings and the list of children. The existing binding loop is already the right shape, so I keep it and let only the used flag depend on the kind. For bindings it still calls getClient().isUsed(child), and for executables it still negates child.collectUsage().isEmpty(). The status lookup stays ahead of the used lookup, so the order of calls for each child is what it is now.

The alternative I consider first is keeping both methods and extracting only the loop. The loop has to hand back two counters as well as fill the summary, so that needs a small holder class or an array of ints, and both wrappers still repeat the subtraction and the message selection. That is more machinery for less benefit. With the loop and the messages in one method, the counters remain ordinary locals and nothing has to be carried between methods.

I also think about pushing the difference into a strategy object, with one implementation per folder type supplying the used rule and the texts. For two cases in a final class that is too much. A boolean is enough because computeSummary already reduces the choice to a single comparison with BINDINGS, and everything else is treated as executables. I preserve that comparison exactly, so a folder type that is not BINDINGS still ends up with the executable rule and the executable texts.

The wording itself needs a little care. Each message follows the same rule: when the count is exactly 1, use the singular constant as it stands; otherwise bind the count into the plural one. That conditional appears eight times across the two methods. I put it in a small static helper, countMessage, which takes the count and the two texts. Zero keeps going through the plural text, since the test is equality with 1 and not a check for at most 1.

With the helper in place, the opposite counts get their own names, notValidCounter and notUsedCounter, each computed once from children.size(). Neither validCounter nor usedCounter changes after the loop any more. The four setter calls then read as a table for each kind, one for bindings and one for executables, in the same order as today. I leave those tables explicit and do not try to derive constant names, because a direct reference to a Messages field is checked by the compiler.

Take a bindings folder with three children: the first has an OK status, the second has none and the third has an error, and the client reports only the first as used. The present code counts two valid and binds 2 into bindingsValid, then turns the counter into 1 and picks oneBindingNotValid. For usage it picks oneBindingUsed and binds 2 into bindingsNotUsed. In the new form validCounter is 2, notValidCounter is 1, usedCounter is 1 and notUsedCounter is 2, so the same four messages come out.

Now take an executables folder with a single child that has no status and an empty usage collection. Today the missing status becomes Status.OK_STATUS, so the message is oneExecutableValid, followed by executablesNotValid bound to 0. Usage gives executablesUsed bound to 0 and then oneExecutableNotUsed. With the flag set to false the shared loop takes the collectUsage branch, finds nothing, and arrives at 1 and 0 for validity and 0 and 1 for usage, which selects the same texts.

An empty folder is the remaining edge. All four counts are 0, so every message goes through the plural text with 0 bound into it, before and after. The early return of null when there is no client stays ahead of the computation, so the shared method still runs only when getClient() has returned something in computeSummary. I add no extra handling for either case, because neither one is part of the problem.

Callers see no difference. The editor is constructed for a PageDefinitionChildFolder once appliesTo has accepted the object, and neither of those entry points is involved. The methods that disappear are private, and computeSummary keeps its signature and its result type. The comments do need attention: the method description should cover both kinds, the remark about the two used rules belongs beside the line that now chooses between them, and the overview at the top of the file can say that both kinds share one computation.

Tests should pin the behaviour that must not move. One case per folder type with a mix of OK, missing and failing statuses would cover the counts, and it should include a count of 0, of 1 and of more than 1 so both branches of the wording are exercised. I would also check that a bindings folder never consults collectUsage and an executables folder never asks the client about usage, since mixing up the flag is the one mistake this shape makes possible. That probably needs a stub client and stub children.

@@ -4,7 +4,8 @@
  * section viewer calls back into computeSummary through ISummaryProvider. The viewer exists from
  * addControls until dispose, and refresh forwards to it. Validity comes from the client's
  * validation status, with a missing status treated as OK. Bindings get their used flag from the
- * client, and executables from whether their collected usage is non-empty.
+ * client, and executables from whether their collected usage is non-empty. Both kinds share one
+ * computation, which differs only in that flag and in the message texts.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor;
 
@@ -87,23 +88,30 @@
 			return null;
 		}
 		// Any folder type other than BINDINGS is summarized as executables.
-		return folder.getFolderType() == PageDefinitionChildFolder.FolderType.BINDINGS ? computeBindingSummary(folder
-				.getChildren()) : computeExecutableSummary(folder.getChildren());
+		boolean bindings = folder.getFolderType() == PageDefinitionChildFolder.FolderType.BINDINGS;
+		return computeChildSummary(bindings, folder.getChildren());
 	}
 
 	/**
-	 * Computes the summary of the specified bindings.
+	 * Computes the summary of the specified bindings or executables.
 	 *
+	 * @param bindings
+	 *            true if the children are bindings, false if they are executables
+	 * @param children
+	 *            the children to summarize
 	 * @return the summary.
 	 */
-	private SummarySectionViewer.ISummary computeBindingSummary(List<? extends IPageDefinitionChild> children) {
+	private SummarySectionViewer.ISummary computeChildSummary(boolean bindings,
+			List<? extends IPageDefinitionChild> children) {
 		SummarySectionViewer.Summary summary = new SummarySectionViewer.Summary();
 		int validCounter = 0;
 		int usedCounter = 0;
 
 		for (IPageDefinitionChild child : children) {
 			IStatus status = getClient().getValidationStatus(child);
-			boolean used = getClient().isUsed(child);
+			// The client knows whether a binding is used; an executable counts as used whenever its
+			// collected usage is non-empty, with no client call.
+			boolean used = bindings ? getClient().isUsed(child) : !(child.collectUsage().isEmpty());
 
 			// A child with no validation status counts as valid.
 			if (status == null) {
@@ -119,65 +127,38 @@
 			summary.add(child, status, used);
 		}
 
-		summary.setValidObjectsMessage((validCounter == 1) ? Messages.oneBindingValid : NLS.bind(
-				Messages.bindingsValid, Integer.valueOf(validCounter)));
-		// Reuses the counter to hold the not-valid count: all children minus the valid ones.
-		validCounter = children.size() - validCounter;
-		summary.setNotValidObjectsMessage((validCounter == 1) ? Messages.oneBindingNotValid : NLS.bind(
-				Messages.bindingsNotValid, Integer.valueOf(validCounter)));
+		int notValidCounter = children.size() - validCounter;
+		int notUsedCounter = children.size() - usedCounter;
 
-		summary.setUsedObjectsMessage((usedCounter == 1) ? Messages.oneBindingUsed : NLS.bind(Messages.bindingsUsed,
-				Integer.valueOf(usedCounter)));
-		// Same reuse for usage: the counter now holds the unused count.
-		usedCounter = children.size() - usedCounter;
-		summary.setNotUsedObjectsMessage((usedCounter == 1) ? Messages.oneBindingNotUsed : NLS.bind(
-				Messages.bindingsNotUsed, Integer.valueOf(usedCounter)));
+		if (bindings) {
+			summary.setValidObjectsMessage(countMessage(validCounter, Messages.oneBindingValid, Messages.bindingsValid));
+			summary.setNotValidObjectsMessage(countMessage(notValidCounter, Messages.oneBindingNotValid,
+					Messages.bindingsNotValid));
+			summary.setUsedObjectsMessage(countMessage(usedCounter, Messages.oneBindingUsed, Messages.bindingsUsed));
+			summary.setNotUsedObjectsMessage(countMessage(notUsedCounter, Messages.oneBindingNotUsed,
+					Messages.bindingsNotUsed));
+		} else {
+			summary.setValidObjectsMessage(countMessage(validCounter, Messages.oneExecutableValid,
+					Messages.executablesValid));
+			summary.setNotValidObjectsMessage(countMessage(notValidCounter, Messages.oneExecutableNotValid,
+					Messages.executablesNotValid));
+			summary.setUsedObjectsMessage(countMessage(usedCounter, Messages.oneExecutableUsed,
+					Messages.executablesUsed));
+			summary.setNotUsedObjectsMessage(countMessage(notUsedCounter, Messages.oneExecutableNotUsed,
+					Messages.executablesNotUsed));
+		}
 
 		return summary;
 	}
 
 	/**
-	 * Computes the summary of the specified executables.
+	 * Chooses the message for a count. Only a count of exactly one uses the singular text; any
+	 * other count, zero included, is bound into the plural text.
 	 *
-	 * @return the summary.
+	 * @return the message.
 	 */
-	private SummarySectionViewer.ISummary computeExecutableSummary(List<? extends IPageDefinitionChild> children) {
-		SummarySectionViewer.Summary summary = new SummarySectionViewer.Summary();
-		int validCounter = 0;
-		int usedCounter = 0;
-		for (IPageDefinitionChild child : children) {
-			IStatus status = getClient().getValidationStatus(child);
-			// Unlike bindings, an executable counts as used whenever its collected usage is
-			// non-empty, with no client call.
-			boolean used = !(child.collectUsage().isEmpty());
-
-			if (status == null) {
-				status = Status.OK_STATUS;
-			}
-
-			if (status.isOK()) {
-				validCounter++;
-			}
-			if (used) {
-				usedCounter++;
-			}
-			summary.add(child, status, used);
-		}
-
-		summary.setValidObjectsMessage((validCounter == 1) ? Messages.oneExecutableValid : NLS.bind(
-				Messages.executablesValid, Integer.valueOf(validCounter)));
-		// The counter now holds the not-valid count, computed the same way as for bindings.
-		validCounter = children.size() - validCounter;
-		summary.setNotValidObjectsMessage((validCounter == 1) ? Messages.oneExecutableNotValid : NLS.bind(
-				Messages.executablesNotValid, Integer.valueOf(validCounter)));
-
-		summary.setUsedObjectsMessage((usedCounter == 1) ? Messages.oneExecutableUsed : NLS.bind(Messages.executablesUsed,
-				Integer.valueOf(usedCounter)));
-		usedCounter = children.size() - usedCounter;
-		summary.setNotUsedObjectsMessage((usedCounter == 1) ? Messages.oneExecutableNotUsed : NLS.bind(
-				Messages.executablesNotUsed, Integer.valueOf(usedCounter)));
-
-		return summary;
+	private static String countMessage(int count, String singular, String plural) {
+		return (count == 1) ? singular : NLS.bind(plural, Integer.valueOf(count));
 	}
 
 	public void refresh() {
